When consumeQuota says no, the caller cannot tell why. The same false covers a rule that was checked and did not hold, settings that were never stored, a device with no identifier or no matching record, a day count that failed, and an exception. A caller that passes consume as true also cannot tell whether its call was counted. Callers should be able to run the same check, with the same effect on the counters, and learn which of these happened. Existing consumeQuota callers must keep the answers they get today.

consumeQuota answers with a boolean, and false is used for two different kinds of answer. One is a real decision: the rule for this device was found, compared with the counters, and did not hold. The other is that no decision was reached at all, because something the check depends on was absent or went wrong. From the outside the two look identical.

The cause is easy to see in the body. A null rule list, an empty device identifier, a record search that leaves firstDay or firstTime null, a day count of -1, a caught exception and the branch for values that were never stored all end in the same return false. So does the ordinary path, whenever transitionAllowed is false. The method knows the reason at each of those points and throws it away one line later.

This matters most when consume is true. The early exits for the list, the identifier, the record and the day count all come before the counters are advanced, so a false from one of them means the call was not counted. A false from the rule itself means that it was. A caller deciding whether to try again later, or whether a device simply has no rule assigned, needs that distinction and has no way to get it.

I want to add a richer form of the check beside the existing one, not change the return type of consumeQuota. That method is public and static, so other code probably relies on its boolean, and changing it would break every such caller for a detail many of them will not need. The body therefore moves under a new checkQuota, which returns a QuotaOutcome, and consumeQuota becomes a single comparison of that outcome with ALLOWED.

The alternative the code hints at is to go by the strings it already builds, such as transitionRetLog, and report reasons as text. I prefer an enum. A caller can switch on it, the set of reasons is closed and documented in one place, and nobody has to compare message text. Keeping the last reason in a static field would be worse still, since a second call could overwrite it before the first caller reads it.

I settle on seven outcomes. ALLOWED and REFUSED are the two real decisions. NOT_CONFIGURED covers the branch taken when a stored value is missing, and I also use it when the parser returns a null list, because in both cases there is no usable configuration to speak of. NO_DEVICE_IDENTIFIER, NO_RULE and DATE_UNUSABLE each match one early exit, and FAILED belongs to the catch block.

NO_RULE deliberately spans two situations: no record carries the device's last character, or the matching record lacks firstDay or firstTime. The present condition tests the two values together and does not distinguish them. Telling them apart would need an extra flag in the search loop, and in either case the remedy is the same, namely to correct the stored rules. The comment above that condition already describes both cases, so only its ending has to change.

Take a device whose identifier ends in 3 and a stored list holding one record, with lastLetter 7, while all the other values are present. Today consumeQuota(true) leaves firstDay and firstTime null and returns false. With the change, checkQuota(true) returns NO_RULE at the same point, still before any counter moves, and consumeQuota(true) compares that with ALLOWED and returns false as before.

Now take a device with a complete matching record and a day count that works, where the rule check sets transitionAllowed to false. Today consumeQuota(true) again returns false, which is indistinguishable from the first example although this call has been counted. With the change, checkQuota(true) returns REFUSED. If transitionAllowed is true, checkQuota returns ALLOWED and consumeQuota returns true, so the only path that gives true today remains the only one that does.

The exception path needs careful wording. The catch block surrounds parsing, date handling and the counter update alike, so FAILED cannot promise whether the counters moved. I say so in its description and do not try to split the block, because splitting it would mean restructuring the error handling for little gain. The stack trace is still printed there, and the exception is still swallowed.

Several comments have to follow the code. The file's opening description names consumeQuota as the method that reads the stored values, which will be checkQuota, and it should mention that each early exit has its own outcome. The remarks about the -1 and empty defaults, the null list and the missing record all speak of false, so they should name the outcome instead. The description of checkQuota should also state which outcomes mean the counters were advanced, since that is half the reason for having it.

Tests should pin each outcome with a single broken input at a time: one stored value missing, an empty identifier, a list without a matching letter, a matching record without firstTime, a day count of -1, and rule text that makes the parser throw. For every one of them consumeQuota must return false, and for the four early exits inside the try block the stored counters must be unchanged after a consuming call. Two more cases should cover REFUSED and ALLOWED with consume set, checking that the counters did advance. Because checkQuota(true) has the same side effect as consumeQuota(true), each comparison between the two must start from freshly stored values, otherwise the second call sees counters already moved by the first.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a transition is allowed from counters kept in app preferences and a rule chosen
- * per device. consumeQuota reads two stored ints, a stored date string and a JSON list of
+ * per device. checkQuota reads two stored ints, a stored date string and a JSON list of
  * LetterStatsRecord, then picks the record whose lastLetter equals the device identifier's final
  * character. It counts the days between today and the stored date and, when asked to consume,
  * advances and saves the counters. The record's firstDay and firstTime and the two counters then
  * go to isTransitionAllowed. Any missing stored value, unmatched letter, failed day count or
- * exception makes consumeQuota return false.
+ * exception ends the check with a QuotaOutcome that names the reason. consumeQuota runs the same
+ * check and reports only whether the outcome is ALLOWED, so it returns false for all of these.
  */
 package unnamed;
 
@@ -21,14 +22,46 @@
     public static final String quotaKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     /**
+     * What a quota check came to. Only {@link #ALLOWED} lets the transition go ahead.
+     */
+    public enum QuotaOutcome {
+        /** The rule for this device was checked and holds. */
+        ALLOWED,
+        /** The rule for this device was checked and does not hold. */
+        REFUSED,
+        /** A counter, the date or the rule list is not stored, or the rule list parses to null. */
+        NOT_CONFIGURED,
+        /** The device identifier is empty, so no rule can be chosen. */
+        NO_DEVICE_IDENTIFIER,
+        /** No record matches the device, or the matching record lacks firstDay or firstTime. */
+        NO_RULE,
+        /** The days between today and the stored date could not be counted. */
+        DATE_UNUSABLE,
+        /** An exception stopped the check; the counters may or may not have been advanced. */
+        FAILED
+    }
+
+    /**
      * Reads the stored counters and the rule matching the last character of the device identifier.
      * When {@code consume} is set, the counters are advanced for the current day before the rule is checked.
+     * Use {@link #checkQuota(boolean)} to learn why the result is false.
      */
     public static boolean consumeQuota(boolean consume) {
+        return checkQuota(consume) == QuotaOutcome.ALLOWED;
+    }
+
+    /**
+     * Runs the same check as {@link #consumeQuota(boolean)}, with the same effect on the counters,
+     * and tells how it ended.
+     * When {@code consume} is set, {@link QuotaOutcome#ALLOWED} and {@link QuotaOutcome#REFUSED} mean
+     * that the counters were advanced. Every other outcome except {@link QuotaOutcome#FAILED} means
+     * that they were left alone.
+     */
+    public static QuotaOutcome checkQuota(boolean consume) {
 
         PreferencesHelper PreferenceHelper = PreferencesHelper.getAppSettings(AppHelper.getApplication());
         // The defaults of -1 and "" mark a value as never stored, and the check below turns any of
-        // them into a false result.
+        // them into NOT_CONFIGURED.
         int quotaUnit = PreferenceHelper.getInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),-1);
         int nextQuotaUnit = PreferenceHelper.getInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),-1);
         String date = PreferenceHelper.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
@@ -41,18 +74,18 @@
 
         if (!TextUtils.isEmpty(date) && quotaUnit != -1 && nextQuotaUnit != -1 && !TextUtils.isEmpty(quotaStatsRecords)) {
             try {
-                // A null list from the parser is treated as a failure and gives false.
+                // A null list from the parser is treated like a list that was never stored.
                 List<LetterStatsRecord> letterStatsRecords = JSON.parseArray(quotaStatsRecords, LetterStatsRecord.class);
                 if (letterStatsRecords == null) {
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    return false;
+                    return QuotaOutcome.NOT_CONFIGURED;
                 }
                 String  deviceIdentifier = DeviceInfo.getDeviceId2(AppHelper.getApplication());
                 if (TextUtils.isEmpty(deviceIdentifier)) {
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    return false;
+                    return QuotaOutcome.NO_DEVICE_IDENTIFIER;
                 }
                 // The identifier is known to be non-empty here, so length() - 1 is a valid index
                 // and this takes exactly its last character.
@@ -71,10 +104,10 @@
                     }
                 }
                 // Both stay null when no record matches, and either can also be null if the
-                // matching record lacks that value, so the device gets false.
+                // matching record lacks that value, so the device gets NO_RULE.
                 if (firstDay == null || firstTime == null) {
 
-                    return false;
+                    return QuotaOutcome.NO_RULE;
                 }
 
                 String nowString = DateUtils3.toDateString(new Date());
@@ -88,7 +121,7 @@
                 if (realQuotaUnit == -1) {
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    return false;
+                    return QuotaOutcome.DATE_UNUSABLE;
                 }
 
                 // nextQuotaUnit counts consuming calls that land on the same day value. For
@@ -119,15 +152,15 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String transitionRetLog = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + transitionAllowed;
 
-                return transitionAllowed;
+                return transitionAllowed ? QuotaOutcome.ALLOWED : QuotaOutcome.REFUSED;
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return QuotaOutcome.FAILED;
             }
         } else {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            return false;
+            return QuotaOutcome.NOT_CONFIGURED;
         }
     }
 
